The livestock screen forgets the day the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. It silently goes back to the current day, so the user sees the wrong list and may add a lot to the wrong day. A date dialog that is open at that moment is lost too. The picked day should survive, and an open dialog should come back on the date selected in it. Only one date dialog should be open at a time. Without a picked day, the screen should still start at the current time.

The screen keeps its day in one field, `time`, which is initialised with `System.currentTimeMillis()` and changes only when the date dialog reports a date. That is enough while the same fragment instance lives. When the activity is recreated, the platform builds a new instance, the initialiser runs again, and the picked day is gone. Nothing in `onViewCreated` reads a saved day, although `savedInstanceState` is passed in.

The effect is worse than a wrong first view. The comment on `time` says that both the list query and a newly opened editor use this day. After a rotation the list therefore loads for now, and a lot added from that list also goes to the current day. The user chose another day and gets no message that the choice was dropped.

Take a user who opens the screen on 14 May 2024 at 14:30 and picks 6 May. At present the header row probably passes the same time to `onSelectDate`, so `time` becomes 6 May 14:30 and `getLivestock` loads that day. If the device rotates at 14:35, the new instance starts with `time` at 14 May 14:35, and `onViewCreated` loads 14 May. With the new code the picked value, 6 May 14:30, is written to the instance state and read back in `onCreate`, so the same `getLivestock` call asks for 6 May again.

The simplest remedy would be to save `time` itself every time, but that would change the untouched case. Someone who never picks a day, leaves the app in the background overnight and returns after the process was killed gets the new day at present. A saved `time` would bring back yesterday, which nobody chose. I therefore split the field into `openedAt`, which is set at creation and never saved, and `pickedTime`, which is null until a date is confirmed and is saved only when it is set.

`time` then becomes a read-only property that returns `pickedTime ?: openedAt`. The existing readers keep the name and type they use now, so `getLivestock` needs no change. I do not let the fallback read the clock on each call, because within one instance the day would then move at midnight. That would be a separate change of behaviour, and a list and an editor opened from it could end up on different days.

Another option is to hold the day in the view model. That would cover rotation, but a plain view model does not outlive process death, and its constructor is probably wired through the injected factory. The instance state covers both cases and stays inside the fragment that owns the day. The activity that opens this screen through `newInstance(item)` needs no change, because the day never becomes an argument.

I restore the day in `onCreate` and not in `onViewCreated`. The screen can sit on the back stack under the editor while the activity is recreated, and then its view is not rebuilt at once. If the day were read only when the view is built, a second recreation before the user goes back could save a null `pickedTime` and lose the day after all. Reading it in `onCreate` means that the instance holds the right value whether or not it has a view.

The dialog needs its own treatment. `onSelectDate` creates a `DatePickerDialog` and shows it without keeping a reference, so nothing can save it or close it when the view goes away. On rotation its window belongs to an activity that is being destroyed, and the user has to open it and find the date again. I keep the open dialog in `dateDialog` and dismiss it in `onDestroyView`. The instance state is normally saved before the view is destroyed, so the dialog is still showing when its date is written.

While the dialog is showing, the saved value is the date selected in it, not the day of the list. Suppose the list is on 6 May 14:30, the user opens the dialog and taps 8 May, then rotates before confirming. The state then holds 6 May 14:30 as the picked time and 8 May 14:30 as the dialog time. The list reloads for 6 May and the dialog opens again on 8 May. Cancelling leaves 6 May in place, and confirming moves the list to 8 May.

The time of day has to survive this as well. The present code relies on `calendar.set(year, month, day)` leaving the hour and minute alone, so 14:30 on the old date is 14:30 on the new one. I move that step into `moveToDate`, so that confirming a date and saving an unconfirmed one compute the result in the same way. The saved dialog time needs a starting point for it, so `dialogTime` remembers the time from which the dialog was opened.

`onSelectDate` and the restore path both go through one function, `showDateDialog`. It dismisses a dialog that is still open before it shows the next one. At present two quick taps could stack two dialogs, and a single reference would then track only the last. The dismiss listener is delivered through a message after `dismiss()` returns, so it may run when `dateDialog` already points to a newer dialog. It therefore clears the reference only if it still refers to the dialog that was dismissed. For the same reason the save step also checks `isShowing`.

Absent values need care, because `getLong` returns 0 for a missing key and 0 is a valid time in 1970. The small `getTime` helper checks `containsKey` and returns null instead, so a first start and a recreation without a picked day both fall back to `openedAt`. The restored dialog is shown after `getLivestock()` in `onViewCreated`, so the list behind it is already loading for the right day.

A limit remains: the dialog returns on its selected date, but a month that was only scrolled to is not kept. `Dialog` can save its whole view state, which would cover that, but it would mean storing both its bundle and the starting time. I judge the selected date to be the part worth keeping.

A test should recreate the fragment after a pick and check that the list is requested with exactly the same time, including the hour and minute. A second should recreate it with no pick and check that the request uses the new creation time. A third should recreate it with the dialog open on an unconfirmed date, then check that the dialog shows that date and that cancelling leaves the list's day alone. It is also worth recreating the activity twice while the editor covers this screen, since that is the case that decides where the restore belongs.

@@ -2,7 +2,8 @@
  * Shows one market's livestock for the day held in time, and opens the animal editor for a new or
  * an existing lot. The market comes from the arguments set by newInstance. onViewCreated starts
  * observing the view model's rows and then loads them. Picking a date and pulling to refresh both
- * go through getLivestock with the current time.
+ * go through getLivestock with the current time. A picked day and an open date dialog are kept in
+ * the instance state, so they survive rotation and process death.
  */
 package com.selnevio.tig.ling.presentation.cow_market.edit_market
 
@@ -37,6 +38,8 @@
 
     companion object {
         private const val MARKET = "MARKET"
+        private const val PICKED_TIME = "PICKED_TIME"
+        private const val DIALOG_TIME = "DIALOG_TIME"
 
         fun newInstance(item: ItemEditableMarketViewEntity) = EditMarketFragment().apply {
             arguments = bundleOf(MARKET to item)
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Used until a date is picked. It is not saved, so a screen that is restored on a later day
+     * without a picked date shows that later day.
+     */
+    private val openedAt = System.currentTimeMillis()
+
+    /** Null until a date is picked; saved in the instance state from then on. */
+    private var pickedTime: Long? = null
+
+    /**
      * Starts at now and changes only when a date is picked. Both the list query and a newly opened
      * editor use this day.
      */
-    private var time = System.currentTimeMillis()
+    private val time: Long
+        get() = pickedTime ?: openedAt
+
+    /** The date dialog while it is open, otherwise null. */
+    private var dateDialog: DatePickerDialog? = null
+
+    /** The time dateDialog was opened with; it has no meaning while no dialog is open. */
+    private var dialogTime = 0L
 
     private lateinit var binding: LayoutRecyclerviewBinding
 
@@ -75,6 +94,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack the fragment can be
+        // recreated and saved again without ever building its view.
+        pickedTime = savedInstanceState?.getTime(PICKED_TIME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRecyclerviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,11 +113,28 @@
         // not collect a second observer.
         viewModel.views.observe(viewLifecycleOwner) { adapter.submitList(it) }
         getLivestock()
+        savedInstanceState?.getTime(DIALOG_TIME)?.let { showDateDialog(it) }
     }
 
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(PICKED_TIME, it) }
+        // The date selected in the dialog is not confirmed yet, so it is kept apart from pickedTime.
+        dateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            outState.putLong(DIALOG_TIME, moveToDate(dialogTime, picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -106,17 +149,36 @@
 
     private fun getLivestock() = viewModel.getLivestock(market.id, market.marketLocation, time)
 
-    override fun onSelectDate(time: Long) {
-        // The calendar starts at the passed time, so the dialog opens on that day. Month is
-        // 0-based in both Calendar and the dialog. set(year, month, day) keeps the time of day, so
-        // 14:30 on the old date stays 14:30 on the new one.
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            this.time = calendar.timeInMillis
+    override fun onSelectDate(time: Long) = showDateDialog(time)
+
+    /** Opens the date dialog on the day of startTime and closes one that is still open. */
+    private fun showDateDialog(startTime: Long) {
+        dateDialog?.dismiss()
+        // Month is 0-based in both Calendar and the dialog.
+        val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickedTime = moveToDate(startTime, year, month, day)
             getLivestock()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The listener runs some time after dismiss(), when a newer dialog may already be held.
+        dialog.setOnDismissListener { if (dateDialog === dialog) dateDialog = null }
+        dialogTime = startTime
+        dateDialog = dialog
+        dialog.show()
     }
+
+    /**
+     * set(year, month, day) keeps the time of day, so 14:30 on the old date stays 14:30 on the new
+     * one.
+     */
+    private fun moveToDate(startTime: Long, year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = startTime
+            set(year, month, day)
+        }.timeInMillis
+
+    /** Null for a missing key, where getLong would return 0, which is a valid time. */
+    private fun Bundle.getTime(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     override fun onAddAnimal() = showEditAnimal(null)
 
